When a driving-behaviour chart page cannot be loaded, because the device is offline or the server answers with an HTTP error, the row still shows its web area with whatever the browser or server puts there. Refreshing the list with the same data does not help, since the failed page counts as already loaded. We want such a row to show its error text with the reason, to load again when the user taps that text, and to try again on the next refresh. Rows that carry their own error message must not become tappable.

The chart branch of onBindViewHolder makes the WebView visible, gives it a plain WebViewClient and posts the page. A plain client does nothing with a load failure, so the adapter never learns that the chart did not arrive. The row is left with the built-in error page of the WebView, or with the body the server sent along with its error status, although the row has an error text view made for this kind of situation.

The second half of the problem is the key. holder.loadedKey is assigned just before postUrl is called, so it really means "was posted", not "was loaded". That is right for its purpose, which is to keep a rebind from reloading a good chart. After a failure it works against the user: the URL and data are the same, the comparison says nothing changed, and the row stays broken until the data changes or the holder is used for something else.

Take a row with postData "month=5" whose server answers 503. Under the present lines the first bind stores the URL plus "\n" plus "month=5" in loadedKey and posts. The server's error body appears in the chart area. A second bind builds the same key, equals returns true, and nothing is posted. With the new lines the 503 reaches the client, loadedKey goes back to null, and the row shows "HTTP 503" in ErrorDataViewELC. A second bind finds that the key does not equal null and posts again.

The offline case runs the same way through the other callback. The WebView reports a description, typically something like net::ERR_INTERNET_DISCONNECTED, and that description becomes the text of the row. It is technical wording, but it is the reason the platform gives. I prefer it to a fixed sentence in the code, which would be in one language only. A friendlier, translated text, perhaps with a hint that a tap retries, would need a string resource and can come later.

For connection failures I override the older onReceivedError, the one with an error code and a description. It is deprecated, but the default implementation of the newer callback forwards to it for the main page only, and older platforms call it directly. So one method covers every API level, and a failed image or script inside the page does not throw away a chart that is otherwise usable. HTTP errors have no such forwarding, so onReceivedHttpError has to check isForMainFrame itself. Platforms before API 23 never call it, and there an HTTP error page keeps showing as it does today.

On failure I clear loadedKey instead of adding a separate "failed" flag. The existing comparison then does all the work: whichever bind comes next posts the page, whether it comes from a refresh or from a tap. The tap therefore only has to call notifyItemChanged for the row. The alternative is to keep the URL and post data in the holder and call postUrl from the click listener, but that would make a second place that decides when a chart is posted, and it could send data the bean no longer holds.

The click listener asks for getAdapterPosition at the time of the tap and ignores NO_POSITION. Capturing the position at bind time would be shorter, but the holder can have been rebound by then. A tap on a row that is just being removed or laid out again simply does nothing.

Load callbacks arrive later than the bind, so the row may have changed its body in the meantime. A page can still be loading when the bean is refreshed with an error message or loses its URL. In that case the failure must not replace the bean's text with an HTTP status. The holder therefore records in chartBound whether the current body is a chart, and a failure that arrives for any other body only clears the key and blanks the WebView. If the bean later goes back to the same chart, the page is posted again, which is what I want since the earlier attempt failed.

Swapping the three bodies for an error now happens from two directions, the bean's own message and a failed load, so I put it into showError. It takes the listener as a parameter, and null means the text is not tappable. Passing null to setOnClickListener does not switch the clickable state off, so setClickable is set explicitly each time. Without that, a holder that once showed a failed load would keep swallowing touches when it is reused for a row with its own message.

After a failure I also load about:blank into the hidden WebView. Otherwise a retry would make the view visible with the old error page still in it until the new response arrives. One race remains: if a holder is reused for another chart while a failure of the previous page is already queued, that failure would land on the new row. Starting a new load cancels the old one, so this is probably very rare, and the row can still be retried with a tap. Comparing the failing URL would not be reliable, because redirects and normalisation change it.

Nothing changes for callers. HealthBehaviorMonthFragment and HealthBehaviorStatisticsFragment construct the adapter with a list, and the latter also replaces that list; both keep working as they are. Their usual refresh now doubles as a retry for failed charts, while a chart that loaded well is still not posted twice.

A test should bind a chart row, deliver an HTTP 503 for the main frame and check that the error text reads "HTTP 503", the WebView is gone and a second bind posts again. It should deliver the same status for a subresource and find the chart untouched. It should also rebind the row with an error message before the failure arrives and check that the message survives and is not clickable. Finally, two binds with the same data and no failure must lead to exactly one post.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,7 +23,8 @@
 /**
  * Driving-behaviour chart cards. Each row has a title and one of three bodies: an H5 chart posted
  * to webUrl with postData, the no-data text, or the error text. A row with an error message shows
- * the error; otherwise a row with a URL shows the chart; otherwise the no-data text.
+ * the error; otherwise a row with a URL shows the chart; otherwise the no-data text. A chart page
+ * that cannot be loaded gives way to the error text with the reason, and a tap on it tries again.
  */
 public class HealthWebRecyclerAdapter extends RecyclerView.Adapter<HealthWebRecyclerAdapter.ViewHolder> {
 
@@ -53,10 +56,8 @@
         b.DataWebViewTitle.setText(bean.getTitle() != null ? bean.getTitle() : "");
 
         if (!TextUtils.isEmpty(bean.getErrorMsg())) {
-            b.ErrorDataViewELC.setText(bean.getErrorMsg());
-            b.ErrorDataViewELC.setVisibility(View.VISIBLE);
-            b.NoDataViewELC.setVisibility(View.GONE);
-            b.WebViewHealth.setVisibility(View.GONE);
+            holder.chartBound = false;
+            showError(holder, bean.getErrorMsg(), null);
         } else if (!TextUtils.isEmpty(bean.getWebUrl())) {
             b.ErrorDataViewELC.setVisibility(View.GONE);
             b.NoDataViewELC.setVisibility(View.GONE);
@@ -65,10 +66,11 @@
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setDomStorageEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            holder.chartBound = true;
+            webView.setWebViewClient(new ChartClient(holder));
             String postData = bean.getPostData() != null ? bean.getPostData() : "";
-            // The page is posted again only when the URL or the data changed, so a rebind after
-            // notifyItemChanged for another row does not reload the chart.
+            // The page is posted again only when the URL or the data changed or the last load
+            // failed, so a rebind after notifyItemChanged for another row does not reload the chart.
             String key = bean.getWebUrl() + "\n" + postData;
             if (!key.equals(holder.loadedKey)) {
                 holder.loadedKey = key;
@@ -78,9 +80,39 @@
             b.ErrorDataViewELC.setVisibility(View.GONE);
             b.WebViewHealth.setVisibility(View.GONE);
             holder.loadedKey = null;
+            holder.chartBound = false;
             b.NoDataViewELC.setText(bean.getNodataMsg() != null ? bean.getNodataMsg() : "");
             b.NoDataViewELC.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Shows the error text as the only body of the row; without a retry listener it ignores taps. */
+    private void showError(ViewHolder holder, String text, View.OnClickListener retry) {
+        WebViewHealthBinding b = holder.binding;
+        b.ErrorDataViewELC.setText(text);
+        b.ErrorDataViewELC.setOnClickListener(retry);
+        b.ErrorDataViewELC.setClickable(retry != null);
+        b.ErrorDataViewELC.setVisibility(View.VISIBLE);
+        b.NoDataViewELC.setVisibility(View.GONE);
+        b.WebViewHealth.setVisibility(View.GONE);
+    }
+
+    /** Forgets the failed page, so that the next bind posts it again, and shows the reason. */
+    private void onChartFailed(final ViewHolder holder, String reason) {
+        holder.loadedKey = null;
+        holder.binding.WebViewHealth.loadUrl("about:blank");
+        if (!holder.chartBound) {
+            return;
+        }
+        showError(holder, reason, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
     }
 
     /** Stable ids are the positions: the rows never move, they are only refreshed. */
@@ -94,8 +126,33 @@
         return healthBehaviorMonthWebBeans != null ? healthBehaviorMonthWebBeans.size() : 0;
     }
 
+    /** Reports a chart page that could not be loaded to the row it belongs to. */
+    private class ChartClient extends WebViewClient {
+        private final ViewHolder holder;
+
+        ChartClient(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /** Called for the page itself only, on every API level; not for its images or scripts. */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onChartFailed(holder, description);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                onChartFailed(holder, "HTTP " + errorResponse.getStatusCode());
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final WebViewHealthBinding binding;
+        /** Whether the bound row has a chart, so a late load failure may replace its body. */
+        boolean chartBound;
         /** URL plus post data last loaded into this row's WebView. */
         String loadedKey;
 
